The flicker stage reports its failures poorly. If scaling a frame or measuring its brightness fails, the exception escapes in the middle of the stage's bookkeeping. The frame is lost, and every later frame is compared against the wrong neighbours. At the end of a job, one failure drops all frames still waiting. A negative or NaN flicker threshold is never reported: frames just go uncorrected. Failures should come back as clear errors that say what went wrong, while every frame is still handed on in order (uncorrected if need be) and the stage keeps working.

The stage keeps two pieces of state in step. One is the deque `waiting` of frames not yet handed on. The other is the list `brightness` with the index `firstWaiting`, which points at the brightness of the head of `waiting`. `emitFirst` polls a frame and reads `brightness.get(firstWaiting)`. It may scale the frame with `Core.multiply`, then increments `firstWaiting`, trims the list and finally calls `addToOutQueue`. Nothing protects the steps between the poll and the increment.

If anything in the correction throws, such as `Core.multiply` on a mat it does not accept, the frame is already out of `waiting` but `firstWaiting` has not moved. Worse, the frame never reaches the out queue. From then on every frame is matched with the brightness of the frame before it, so gains are computed for the wrong frames for the rest of the job. In `finishProcessing` the loop simply ends on the first exception, and every frame still in `waiting` is dropped. `process` returns a `Throwable`, which is clearly the intended channel for reporting a failed element, yet it always returns null and lets exceptions escape raw.

There is also a silent configuration failure. The neighbour loop always includes the frame itself, because `Math.abs(b - b)` is 0, so `cnt` is at least 1 for any threshold of zero or more. With a negative or NaN threshold, `cnt` stays 0 and `sum / cnt / b` is 0/0, which is NaN. `Math.min(2.0, NaN)` and `Math.max(0.5, NaN)` both give NaN, so the gain is NaN. Then `Math.abs(gain - 1) > 0.001` is false, and the frame passes through unchanged with no hint why.

Take an example with threshold -1, a frame of brightness 100, and neighbours of 100 and 104. Today the gain is NaN, nothing is scaled and nothing is said. After the change, the correction throws an IllegalArgumentException naming the threshold and saying it must be zero or more. `emitFirst` wraps it in an IllegalStateException that names the brightness 100 and says the frame is handed on uncorrected. The frame still goes to the out queue, and `process` returns the error. The visible image is the same as today, but the reason is now reported.

In a second example `Core.multiply` throws for the head frame. Today that frame disappears and `firstWaiting` stays behind. After the change the multiply failure is rethrown with the channel count and the gain in the message, caught in `emitFirst`, and wrapped. The frame is handed on unscaled, `firstWaiting` advances and the list is trimmed as usual, so the next frame is corrected against its own neighbours.

My approach is to split the work. `emitFirst` keeps the bookkeeping that must always happen: poll, increment, trim, hand on. The actual correction moves into a private method `correct`, which keeps the old `if (part.isEnabled() && b > 0 && ...)` condition word for word, so a NaN brightness is still skipped exactly as before. `emitFirst` calls it inside a try, catches RuntimeException, and returns the wrapped error instead of throwing. Another option would be a try/finally that still lets the exception escape. But then `process` could not hand back the first error through its return value, and `finishProcessing` would still stop early. Returning the error keeps control with the callers. Since `emitFirst` is private, changing its return type to RuntimeException touches nobody outside the file.

`process` now collects the first error from the `emitFirst` calls it makes and returns it. More than one frame can be emitted in one call when a later frame has a smaller window, and the first error is the most useful to report. Brightness measurement gets the same treatment. If `getBrightness` throws, the frame is recorded with brightness 0, just like an empty frame, and the error mentions the channel count. `correct` skips it because `b > 0` fails, so it goes on uncorrected. As with empty frames today, a 0 can still count as a neighbour when the threshold is at least a neighbour's brightness. That is existing behaviour and I leave it alone. I also read the window before touching any state, so a failure to get the flicker part leaves the stage consistent. Today that lookup happens after the frame is already queued. The window value and its clamp to at least 1 stay the same.

`finishProcessing` returns void, so it cannot hand back a Throwable. It now drains every waiting frame first and only then throws the first error it met. The exception still leaves the method as it does today, but no frame is lost on the way. How the base class treats the returned or thrown errors probably matches what it already does for other stages. That still has to be checked, but nothing here depends on the details.

On edge cases: the `cnt == 0` check replaces only the NaN route, and it is reached only when the threshold is negative or NaN, because a valid threshold always counts the frame itself. Disabled parts, empty mats and frames with brightness 0 return early as before and never reach the check. So a job with flicker turned off but a bad threshold raises no error, which seems right, since nothing would be corrected anyway. Gains and their clamp to 0.5 to 2.0 are unchanged for every valid input.

The class comment needs a sentence saying that a frame whose correction fails is handed on uncorrected and the failure is reported. The `emitFirst` comment also has to describe the new return value, so the documentation does not promise correction that may not happen.

A test should feed three frames with a negative threshold. It should check that all three reach the out queue unchanged and that `process` returns an error whose message names the threshold. A second test should make the scaling fail for one frame, for example a mat type `Core.multiply` rejects with a 4-element scalar. It should check that this frame comes out uncorrected and that the following frame gets the same gain it would get if the failing frame's brightness had been measured normally. Another test should check that `finishProcessing` still emits every waiting frame before throwing.

@@ -19,6 +19,8 @@
  * of its neighbours (the flicker part's window of frames on each side). Neighbours whose
  * brightness differs by more than the part's threshold are taken as another scene and left out.
  * A frame is held until the frames after it have arrived, then handed on in order.
+ * If a frame cannot be measured or corrected, it is still handed on in order, uncorrected,
+ * and the failure is reported as the result of processing.
  */
 public class FilterFlickerMultiFramesAsync extends QueueProcessor {
 
@@ -39,13 +41,38 @@
     }
 
     /**
-     * Corrects and hands on the first waiting frame.
+     * Corrects and hands on the first waiting frame. The frame is always handed on and the
+     * bookkeeping always moves on; if the correction fails, the frame goes on uncorrected.
+     *
+     * @return null, or the reason the frame could not be corrected
      */
-    private void emitFirst() {
+    private RuntimeException emitFirst() {
         Image2Process image = waiting.poll();
         JobPartFlicker part = image.getJobParts().getFlicker();
         int window = Math.max(1, part.getWindow());
         double b = brightness.get(firstWaiting);
+        RuntimeException error = null;
+        try {
+            correct(image, part, window, b);
+        } catch (RuntimeException e) {
+            error = new IllegalStateException("Flicker correction failed for a frame with brightness " + b
+                    + ", the frame is handed on uncorrected: " + e.getMessage(), e);
+        }
+        firstWaiting++;
+        // keep only the brightness values later frames still use as neighbours
+        int drop = firstWaiting - window;
+        if (drop > 0) {
+            brightness.subList(0, drop).clear();
+            firstWaiting -= drop;
+        }
+        addToOutQueue(image);
+        return error;
+    }
+
+    /**
+     * Scales the frame to the mean brightness of its neighbours within the threshold.
+     */
+    private void correct(Image2Process image, JobPartFlicker part, int window, double b) {
         if (part.isEnabled() && b > 0 && !CvTools.isEmpty(image.getMat())) {
             double sum = 0;
             int cnt = 0;
@@ -55,27 +82,37 @@
                     cnt++;
                 }
             }
+            if (cnt == 0) {
+                // the frame itself always counts unless the threshold is negative or NaN
+                throw new IllegalArgumentException("flicker threshold " + part.getThreshold()
+                        + " is not a valid brightness difference, it must be zero or more");
+            }
             double gain = Math.max(0.5, Math.min(2.0, sum / cnt / b));
             if (Math.abs(gain - 1) > 0.001) {
                 Mat m = image.getMat();
                 Scalar g = m.channels() == 4 ? new Scalar(gain, gain, gain, 1) : Scalar.all(gain);
-                Core.multiply(m, g, m);
+                try {
+                    Core.multiply(m, g, m);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("could not scale a frame with " + m.channels()
+                            + " channels by " + gain, e);
+                }
             }
         }
-        firstWaiting++;
-        // keep only the brightness values later frames still use as neighbours
-        int drop = firstWaiting - window;
-        if (drop > 0) {
-            brightness.subList(0, drop).clear();
-            firstWaiting -= drop;
-        }
-        addToOutQueue(image);
     }
 
     @Override
     protected void finishProcessing() {
+        // hand on every waiting frame before reporting the first failure
+        RuntimeException first = null;
         while (!waiting.isEmpty()) {
-            emitFirst();
+            RuntimeException error = emitFirst();
+            if (first == null) {
+                first = error;
+            }
+        }
+        if (first != null) {
+            throw first;
         }
     }
 
@@ -92,12 +129,26 @@
     @Override
     protected Throwable process(QueueElement element) {
         final Image2Process image = (Image2Process) element;
-        brightness.add(CvTools.isEmpty(image.getMat()) ? 0 : getBrightness(image.getMat()));
+        int window = Math.max(1, image.getJobParts().getFlicker().getWindow());
+        RuntimeException first = null;
+        double b = 0;
+        if (!CvTools.isEmpty(image.getMat())) {
+            try {
+                b = getBrightness(image.getMat());
+            } catch (RuntimeException e) {
+                // a frame of unknown brightness is treated like an empty one and left uncorrected
+                first = new IllegalStateException("Could not measure the brightness of a frame with "
+                        + image.getMat().channels() + " channels, the frame is handed on uncorrected", e);
+            }
+        }
+        brightness.add(b);
         waiting.add(image);
-        int window = Math.max(1, image.getJobParts().getFlicker().getWindow());
         while (waiting.size() > window) {
-            emitFirst();
+            RuntimeException error = emitFirst();
+            if (first == null) {
+                first = error;
+            }
         }
-        return null;
+        return first;
     }
 }
